The ring in FatView shows only how the annularData values divide up, never how large they are together. Values 1 and 3 give the same ring as 100 and 300, and a payload whose values are all 0 looks like an even split. Screens using the view should be able to show the summed total in the hole of the ring, with wording and unit of their own choosing. It must follow each newly loaded payload and disappear when there are no annular items. Screens that do not ask for it must look as they do now.

loadData already computes the number that is missing from the view. It adds up every item's value in count, uses the sum as the denominator for the percentages, and then lets it go, because count is a local variable. The ring therefore carries proportions only, and nothing in the class lets a caller get at the sum or display it.

Values 1 and 3 show the gap. Today count becomes 4 and the shares are 25 and 75. Values 100 and 300 make count 400, and the shares are again 25 and 75, so the two rings are identical. With the new property set to a lambda that returns the number followed by " times", the first payload puts "4 times" in the hole and the second puts "400 times". The shares themselves are computed exactly as before.

The all-zero payload is the more misleading case. When count is 0, each item gets a FatAnnular with "0" and another with "1", and the "1" copies give equal slices. Two items with value 0 thus draw the same two halves as two items with value 2. Under the new lines the same lambda returns "0 times" for the first pair and "4 times" for the second, which separates them. I put a comment in that branch, because the equal slices are easy to mistake for real data.

For the option itself I choose a nullable function from Int to CharSequence, called totalFormatter, rather than a Boolean switch. A switch would leave the view to decide on the wording, and the view has no basis for choosing a unit or a language. A function covers both questions at once: null means no total, and anything else supplies the text. Returning CharSequence rather than String also lets a caller pass a Spanned with its own size and color, so I need no extra styling properties. PieChart has center text built in, so the layout needs no additional view.

An empty ring must not be confused with a total of 0. If annularData is missing or empty, the summing branch is skipped and count keeps its initial 0, so count alone cannot tell that payload from an all-zero one. I therefore keep the total in a nullable field, ringTotal, and fill it from count only when annularData has items. In every other case it becomes null, the formatter is not called, and the center text is set to an empty string. That last step matters when an empty payload follows a full one, since otherwise the old "4 times" would stay in the hole.

The property must work whether it is set before or after loadData. Set before, it finds ringTotal null, leaves the hole empty, and takes effect with the next payload. Set afterwards, its setter runs updateCenterText against the stored total, so the text appears without loading again. Setting it back to null clears the hole the same way. Setting the center text does not redraw the chart by itself, so updateCenterText ends with invalidate. In loadData this is probably one more redraw request than strictly needed, but such requests are cheap and normally collapse into one frame.

For anyone who never sets the property, the only thing updateCenterText passes to the chart is an empty string, which is also what the chart holds by default. The formatter receives the same integer sum the percentages use, so how a fractional or non-numeric value counts depends on StringUtils.parseInt, and that still has to be checked.

A test should set a formatter, load values 1 and 3 and expect the text for 4, then load two zeros and expect the text for 0. It should then load an empty annularData and expect an empty center text with no formatter call. Two more cases are worth having: setting the formatter after loading, and leaving it null.

@@ -40,6 +40,23 @@
     private var adapter: FatChatAdapter? = null
     private var adapterData: StoolDurationStatisticsAdapter? = null
 
+    // Sum of the annularData values from the last loaded payload. It is null before the first one
+    // and whenever that payload had no annular items.
+    private var ringTotal: Int? = null
+
+    /**
+     * Turns the summed total of the annularData values into the text shown in the hole of the
+     * ring, for example to add a unit. With null, the default, the hole stays empty.
+     *
+     * It can be set before or after loadData, and it is not called while there are no annular
+     * items. A Spanned result can bring its own text size and color.
+     */
+    var totalFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateCenterText()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -80,7 +97,7 @@
         val dataList = mutableListOf<FatAnnular>()
         val dataList1 = mutableListOf<FatAnnular>()
         // This is the sum of every item's value, used below as the denominator for each
-        // percentage.
+        // percentage and as the total that totalFormatter receives.
         var count = 0
         if (bean.annularData?.isNotEmpty() == true) {
             bean.annularData?.forEach { count += StringUtils.parseInt(it.value) }
@@ -88,6 +105,9 @@
                 val fatData: FatAnnular?
                 val fatData1: FatAnnular?
                 if (count == 0) {
+                    // With no total to divide by, every item gets an equal slice. The ring then
+                    // looks like evenly split values, and the total of 0 in its hole, if shown,
+                    // tells the two apart.
                     fatData = FatAnnular("0", it.name, it.color)
                     fatData1 = FatAnnular("1", it.name, it.color)
                 } else {
@@ -164,5 +184,18 @@
         if (bean.duration?.isNotEmpty() == true){
             adapterData?.setList(bean.duration)
         }
+        // Without annular items there is no total, which is not the same as a total of 0.
+        ringTotal = if (bean.annularData?.isNotEmpty() == true) count else null
+        updateCenterText()
+    }
+
+    private fun updateCenterText() {
+        val formatter = totalFormatter
+        val total = ringTotal
+        // The empty text also clears a total left from earlier data.
+        val text = if (formatter != null && total != null) formatter(total) else ""
+        pieChart?.setCenterText(text)
+        // Setting the text does not redraw the chart by itself.
+        pieChart?.invalidate()
     }
 }
